The add-weight screen gives almost nothing to go on when a photo goes wrong. A photo folder that cannot be created, a crop that ends without an exception, a crop result that arrives when no picker is active, and a discarded photo that cannot be deleted all pass silently. A save also leaves no sign of whether it added a day or overwrote one, or whether the photo file it records exists. Make these outcomes traceable in the device log, without writing the user's weight, waist or notes there. What the user sees and what is stored must stay the same.

The photo on this screen passes through several steps, and most of them can fail without a word. `startCropImage` calls `file.mkdirs()` and ignores the answer. `onActivityResult` does nothing beyond calling the superclass when `cropImageDialog` is null. The discard path ignores what `file.delete()` returns and has an empty catch block. Each choice is defensible for the user, but together they mean that a lost or orphaned photo cannot be explained afterwards.

The underlying difficulty is that a non-null `photoUri` says less than it appears to. The failure callback sets it back to null, so it is evidently held before the crop has succeeded. The save then checks only `photoUri != null` before it stores the path. Holding a URI is therefore no proof that a file with content exists, and nothing at present records the difference.

I want one short description of the held photo that every message can share. `describePhoto` returns "none" when there is no URI, and otherwise the file name followed by its size or by a remark that the file is missing. The state of the file is the part that matters most, since a name alone would not separate a good crop from one that never wrote anything. It also copes with a URI that has no path, so a log call does not itself become a new way to fail.

For output I use the platform's `Log` with a single tag. The screen already has `logEvent` and `logException`, but the first looks like analytics, where new events would probably change reports that somebody reads. The second may feed error reporting, and a file that cannot be deleted hardly deserves an entry there. Both existing calls stay exactly where they are, with the same arguments.

Privacy limits what I write. Weight, waist and notes are health data, so no message contains them, and the comment on the tag states that rule for whoever adds the next message. File names, entry ids, dates and unit positions are enough to follow what happened. I also leave out the full photo path, because the last segment is sufficient to find the file.

The folder check needs some care. `mkdirs` returns false both when creation fails and when the folder has come into being since the `exists` check, so treating every false as an error would sometimes be wrong. I log only if `isDirectory` is false as well. The crop still starts after that, as it does today, because stopping it would change behaviour. If a plain file happens to occupy that path, the outer `exists` check skips the whole block, and I leave that odd case alone.

In the failure callback the order matters. The URI is cleared before the exception is looked at, so a description taken later would always read "none". I capture it first and then let the code run in its present order. With an exception I write a warning that includes the stack trace, next to the existing `logException` and snackbar. Without one, today there is no trace whatever. That case is probably a user closing the picker, so it gets an informational message and still shows no snackbar.

The success callback receives a `uri` that the present code never uses, while the save relies on `photoUri`. If the picker ever reported a different output, the entry would point at the wrong file and nobody would know. Comparing the two costs one condition, so a match is logged as information and anything else as a warning. I am assuming that the picker normally hands back the output it was given. If it passes null on success, the warning would appear every time, so that still has to be checked against the library.

The ignored activity result is the gap I find most interesting. The picker lives in an ordinary field, so if the activity is recreated while the crop is open, that field is probably null when the result comes back. Suppose request 203 arrives with result -1, no picker, and a held photo named a1.jpeg that was never written. The present lines call the superclass, skip the `if` and leave no trace. The new lines do the same forwarding work, and then warn with request 203, result -1 and held photo "a1.jpeg (file missing)". Results meant for something else can land there too, which is why the request code is part of the message.

On discard I split three outcomes that look identical today: there was no file, the file was deleted, or the deletion was refused. Take a held a1.jpeg of 48213 bytes for which `delete` returns false. At present the screen closes and the file stays behind unnoticed. With the change the screen closes just the same, but the log says "Could not delete discarded photo a1.jpeg (48213 bytes)". The description is taken before the deletion, because after a successful one it would always claim that the file is missing.

The catch block keeps its purpose, which is that leaving must always work. It now logs the exception and nothing more. I deliberately do not describe the photo again inside it, since touching the file may be exactly what has just failed. The comment above it says that errors are swallowed, which would no longer be accurate, so its wording changes to say that they are only logged.

For the save, `logEvent` sends the same "Add_Item" event whether a stored day is updated or a new one inserted. I add a message after the write that says which of the two happened, with the id, the date, both unit positions and the held photo. The test on `weightEntry.id` has to be remembered beforehand, because inserting may assign an id and make a new entry look like an old one. If it does not assign one, the message simply shows whatever id the object still has. Logging after the call also means the message appears only if the write returned normally.

Just before the path is stored, a length of 0 triggers a warning. `File.length` returns 0 for a missing file as well as an empty one, so one comparison covers both, and the description tells them apart. I considered refusing to store such a path, which might well be sensible, but that changes what ends up in the database and deserves its own decision.

`WeightTabsFragment` starts this screen with a plain intent, and `AddWeightActivityTest` builds one in the same way; neither is affected, since no extra or result code changes. That test runs under Robolectric, whose log shadow can capture messages. It should pin down that a result without a picker yields a warning, that an entry with an existing id is reported as overwritten and a fresh one as added, and that a discard with no file on disk still leaves the screen. It should also enter a distinctive note and assert that the text never turns up in any message, because that promise is the easiest one to break later.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -51,6 +52,12 @@
 public class AddWeightActivity extends BaseActivity
 		implements View.OnClickListener,
 		DroidSpinner.OnSpinnerItemSelectedListener {
+
+	/**
+	 * Logcat tag of this screen. Messages may carry photo file names, entry ids, dates and unit
+	 * positions, but never the weight, waist or notes, because those are the user's health data.
+	 */
+	private static final String TAG = "AddWeightActivity";
 
 	/**
 	 * True while weightInput holds a value in the unit at spinner position 0, false for position
@@ -76,12 +83,38 @@
 	 */
 	Uri photoUri = null;
 
+	/**
+	 * Describes the held photo for a log message by its file name and the state of its file. The
+	 * URI is set before the crop has written anything, so holding one does not mean that the file
+	 * exists. The full path is left out.
+	 */
+	private String describePhoto() {
+		if (photoUri == null) {
+			return "none";
+		}
+		String name = photoUri.getLastPathSegment();
+		String path = photoUri.getPath();
+		if (path == null) {
+			return name + " (no file path)";
+		}
+		File photoFile = new File(path);
+		if (!photoFile.exists()) {
+			return name + " (file missing)";
+		}
+		return name + " (" + photoFile.length() + " bytes)";
+	}
+
 	private void startCropImage() {
 		// Photos go under the app's internal files directory, and mkdirs creates any missing
 		// parent folders.
 		File file = new File(getFilesDir().toString() + "/WeightLossCoach/MyPhotos/");
 		if (!file.exists()) {
-			file.mkdirs();
+			// A false result alone is not a failure, because the folder may have appeared since
+			// the check above.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.e(TAG, "Could not create the photo folder " + file.getName()
+						+ ", so the crop probably has nowhere to write");
+			}
 		}
 
 		// An existing URI is reused, so a repeated crop writes to the same file. A fresh unique
@@ -100,6 +133,14 @@
 		cropImageDialog.start(new ImagePicker.Callback() {
 			@Override
 			public void onSuccess(Uri uri) {
+				// A save stores photoUri, so a picker that reports another output is logged as a
+				// warning.
+				if (uri != null && uri.equals(photoUri)) {
+					Log.i(TAG, "Crop finished, held photo " + describePhoto());
+				} else {
+					Log.w(TAG, "Crop finished with an output other than the held photo "
+							+ describePhoto());
+				}
 				addPhotoButton.setText(R.string.label_view);
 				// Releasing and nulling the picker stops onActivityResult from forwarding further
 				// results to it.
@@ -110,12 +151,18 @@
 
 			@Override
 			public void onFailure(Intent intent, Exception exception) {
+				// Described first, because the URI is the only link to the file.
+				String droppedPhoto = describePhoto();
 				// Any failure drops the URI, so the next attempt gets a new file name. A snackbar
 				// appears only when an exception is supplied.
 				photoUri = null;
 				if (exception != null) {
+					Log.w(TAG, "Crop failed, dropped photo " + droppedPhoto, exception);
 					logException(exception);
 					showSnackbar(getString(R.string.error_general));
+				} else {
+					// Probably the user closing the picker, so this is no warning.
+					Log.i(TAG, "Crop ended without an exception, dropped photo " + droppedPhoto);
 				}
 			}
 		});
@@ -181,6 +228,12 @@
 		// Results are forwarded only while a crop picker is active.
 		if (cropImageDialog != null) {
 			cropImageDialog.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// The picker is not part of the saved state, so a crop result can end up here after
+			// the activity was recreated.
+			Log.w(TAG, "Ignoring activity result without an active crop picker: request "
+					+ requestCode + ", result " + resultCode
+					+ ", held photo " + describePhoto());
 		}
 	}
 
@@ -196,15 +249,23 @@
 				@Override
 				public boolean onPositiveClick(Dialog dialog, View view) {
 					// On discard, the photo file is deleted because no entry references it yet.
-					// Any error during deletion is swallowed so that leaving still happens.
+					// Any error during deletion is only logged, so that leaving still happens.
 					try {
 						if (photoUri != null) {
 							File file = new File(photoUri.getPath());
-							if (file.exists()) {
-								file.delete();
+							// Described before the deletion, while the file can still be measured.
+							String discardedPhoto = describePhoto();
+							if (!file.exists()) {
+								Log.i(TAG, "No file to delete for discarded photo " + discardedPhoto);
+							} else if (file.delete()) {
+								Log.i(TAG, "Deleted discarded photo " + discardedPhoto);
+							} else {
+								// The file stays behind with no entry pointing to it.
+								Log.w(TAG, "Could not delete discarded photo " + discardedPhoto);
 							}
 						}
-					} catch (Exception ignored) {
+					} catch (Exception exception) {
+						Log.w(TAG, "Error while deleting the discarded photo", exception);
 					}
 					AddWeightActivity.super.onBackPressed();
 					return false;
@@ -251,15 +312,26 @@
 			// The photo is set only when one is held, so saving over an existing day keeps that
 			// entry's stored photo if no new one was taken.
 			if (photoUri != null) {
+				// The path is stored either way. The warning ties a photo that later fails to open
+				// to the save that recorded it. A missing file also has length 0.
+				if (new File(photoUri.getPath()).length() == 0) {
+					Log.w(TAG, "Saving an entry whose photo has no content: " + describePhoto());
+				}
 				weightEntry.setPhoto(photoUri.getPath());
 			}
 			// A positive id marks an entry loaded from storage. A new WeightEntry is inserted
-			// instead.
-			if (weightEntry.id > 0) {
+			// instead. The answer is kept for the log message, since inserting may assign an id.
+			boolean isOverwrite = weightEntry.id > 0;
+			if (isOverwrite) {
 				WeightTrackerDao.update(weightEntry);
 			} else {
 				WeightTrackerDao.insert(weightEntry);
 			}
+			Log.i(TAG, (isOverwrite ? "Overwrote entry " : "Added entry ") + weightEntry.id
+					+ " for " + DateConverter.format(calendar.getTimeInMillis())
+					+ ", weight unit position " + weightUnitSpinner.getSelectedPosition()
+					+ ", waist unit position " + waistUnitSpinner.getSelectedPosition()
+					+ ", held photo " + describePhoto());
 			logEvent("Add_Item", "Weight", "");
 			// RESULT_OK tells the caller that an entry was written.
 			setResult(RESULT_OK);
